The group card tests only cover an empty group's deletion when both dialogs are confirmed. Nothing checks what happens when the user reaches the confirmation and backs out, so a card that deleted the group anyway would go unnoticed. Deleting a group cannot be taken back casually, so we want coverage that an abandoned confirmation leaves the group in the data cache and on the Room tab.

The header comment describes two tests, and the deletion one confirms two dialogs in turn and then checks that the group is gone from the data cache and from the tab. Its last step turns an AssertionError from the card lookup into a null `left` and asserts that null. All of that pins the path where the user agrees. The confirmation exists for the user who does not agree, and no test described there takes that path. If the group were deleted as soon as `group_exit` is pressed, or on any dismissal of the second dialog, the end state would be the same missing group, and the deletion test would be content with it.

I want a separate test instead of more assertions in the deletion test. Checking between the two dialogs that the group still exists would catch a premature delete, but not one triggered by closing the confirmation. Cancelling first and then deleting within one test would mix two outcomes and make a failure harder to read. The new test creates its own empty group, opens the same two dialogs and stops there.

To back out I call `cancel()` on the second dialog. Its `positive` button is the only button id I can rely on; a refusing button probably exists, but I would be guessing its id. `cancel()` is also what the platform does when the user dismisses a cancelable dialog, and it still works from code if the dialog is set up as non-cancelable. Before cancelling, I assert that the latest dialog contains `positive`. Without that, a tap on `group_exit` that did nothing would leave the first dialog as the latest one, and the test would pass without ever reaching the confirmation.

Take the group named "Empty group" and a faulty screen that deletes it when the confirmation is cancelled. Under the present tests that sequence is never run, so the fault passes. With the new test, `getGroupBean(id)` returns null after the cancel and the test fails with "the group is gone". On a correct screen the bean is still there, and the lookup returns the card instead of throwing, so both checks pass.

The cache check carries most of the weight, because a tab that has not reloaded could still list a card whose group is already deleted. The card check covers the reverse fault, where the row is dropped although the group survives. I let the looper run for `idle(1000)` after the cancel so that a deletion that arrives late has time to show before either check. The lookup needs no catch here, since its AssertionError is exactly the failure I want. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the cancelled case as well.

@@ -3,8 +3,9 @@
  * the home SDK and puts it in the home's room, running the paused looper after each call so the
  * callback has set the id before it is used. tapCard reads the item model from a card's data
  * binding and clicks the view bound to its tap listener. One test follows the started intent to
- * the light screen and checks that the member's dp changes. The other confirms two dialogs in turn
- * and checks that the group is gone from the data cache and from the tab.
+ * the light screen and checks that the member's dp changes. A second confirms two dialogs in turn
+ * and checks that the group is gone from the data cache and from the tab. A third cancels the
+ * second dialog and checks that the group is still in both.
  */
 package com.elneria.smarthome.module.device.control;
 
@@ -134,4 +135,28 @@
         }
         assertNull("the card still shows", left);
     }
+
+    /** G4: backing out of the confirmation deletes nothing; the group stays in the cloud and on the Room tab. */
+    @Test
+    public void emptyGroupStaysWhenDeletionIsCancelled() {
+        ControlHome home = ControlHome.create(LIGHT);
+        long id = group(home, LIGHT, "Empty group", Collections.emptyList());
+        Activity main = JobSetup.startIdle(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        idle(2000);
+        tapCard(DeviceCardControlTest.row(main, "Empty group"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", d);
+        d.findViewById(R.id.group_exit).performClick();
+        idle();
+        // The positive button tells the confirmation from the first dialog, so the test cannot
+        // pass by cancelling the wrong one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shows", confirm.findViewById(R.id.positive));
+        confirm.cancel();
+        // As long as the deletion test waits, so a delete that comes late still shows here.
+        idle(1000);
+        assertNotNull("the group is gone", TuyaHomeSdk.getDataInstance().getGroupBean(id));
+        // row itself fails when no card has that name.
+        assertNotNull("the card is gone", DeviceCardControlTest.row(main, "Empty group"));
+    }
 }
